The game screen hides the soft buttons only once, when it is created. After the player comes back from another app, pulls down the notification shade or dismisses a dialog, the buttons can stay visible over the table. They should be hidden again whenever the game window regains focus.

Today `onCreate` calls `softButtonsHider.hide(tableView)` exactly once, right after the table is handed to the views. Nothing calls it again for the rest of the activity's life. The platform probably restores the navigation buttons whenever the window loses focus. That happens when the user switches to another app and back, opens the notification shade, or a system dialog appears. So after the first such interruption the game table is drawn with the buttons over it for the rest of the session.

The activity is told about these moments through `onWindowFocusChanged`. That makes it the natural hook, and better than `onResume`. `onResume` does not fire when only the notification shade or a dialog takes focus, and it can run before the window is actually focused. I keep the existing call in `onCreate`. It is harmless, and it hides the buttons as early as possible. The focus callback repeats the hide each time `hasFocus` is true and does nothing when focus is lost. Hiding while unfocused would fight the system UI that is currently in front.

`SoftButtonsHider` probably just sets visibility flags on the view it is given, so calling it repeatedly should be idempotent. That still has to be checked. `tableView` is injected when `setContentView` runs in `onCreate`. Focus callbacks only arrive after the window is attached, so the view is already there. A touch on the table that briefly reveals the buttons without a focus change is not covered here. That would need a visibility listener, which is a separate decision.

For example, the game starts, the buttons are hidden, and the user opens the notification shade and closes it. At present the callback reports `hasFocus` false and then true, nothing re-hides, and the buttons remain. With the new method, the second callback calls `hide(tableView)` and they disappear again. A test can drive the activity, send a focus change of true, and check that the hider was invoked with the table view. It should also check that a focus change of false does not invoke it. The comment in `onCreate` is updated to mention the re-hiding.

@@ -69,7 +69,8 @@
         tableView.setTable(gameController.getTable());
         getCardsView().setTable(gameController.getTable());
 
-        // hide the soft buttons
+        // hide the soft buttons; onWindowFocusChanged hides them again whenever the window
+        // regains the focus
         softButtonsHider.hide(tableView);
 
         // startGame is posted to the window's view queue. It therefore runs on the UI thread at
@@ -80,4 +81,15 @@
             }
         }, 500);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the soft buttons again when another window takes the focus, for
+        // example the notification shade, a dialog or another app. Hide them once more as
+        // soon as the game window is back in front.
+        if (hasFocus) {
+            softButtonsHider.hide(tableView);
+        }
+    }
 }
